The enemy spawner keeps its whole wave schedule to itself. Once a battle starts, nothing can ask it how many waves there are or how many have begun. It cannot say how many tanks are still to come, or how long until the next wave or the next tank. It also cannot say whether every scheduled tank has already been sent. Because of this the battle screen cannot show a wave countdown or a "tanks remaining" figure, and it cannot tell when the enemy side has run out of units. The spawner should answer these questions from its own schedule, and the answers should freeze while the game is paused.

The generator builds one Wave per entry of the planet's "waves" JSON. Each Wave holds one inner list of Tank entries per road, and each Tank has its own offset. Every unpaused draw adds the frame delta to counter, and checkWaves asks each wave for one tank. A Wave hands out a tank once counter is greater than the wave time plus that tank's offset, and it removes the tank from its list before returning it. That removal is the only record of progress. Nothing else in the class counts what has been spawned, and no member says what is left.

From the outside, the only things the battle screen does today are construct the generator, pause, unpause, resume and draw it. The battle screen creates it as the AI opponent and drives it through those calls, so it has no way to learn where the schedule stands. The information already exists in the waves list, though. A tank that has not been spawned is still sitting in some inner list. A wave has begun once counter has passed its time. The next due moment of any wave is the smallest wave time plus tank offset among its remaining tanks. So the schedule itself can answer the questions. It just needs to expose them.

I want the answers to come from the waves list directly, not from a separate counter bumped inside checkWaves. generateTank is public, so a caller could spawn a tank by hand. A counter incremented in checkWaves would be right only as long as every spawn goes through that path. Counting the entries still left in the inner lists is always right, because check() is the only thing that removes them. The one figure the lists cannot rebuild is the total. So I record a totalTanks field while the constructor builds each Wave, and the spawned count follows as total minus remaining.

Inside Wave I add three small helpers. isStarted returns true when counter is greater than time, the same strict comparison check() uses for tanks. remaining sums the sizes of the inner lists. nextDue returns the smallest time plus tank.time among the tanks still left, or Integer.MAX_VALUE when the wave is empty. Callers check remaining first, so that sentinel value never reaches a result. Wave is an inner class, so these helpers read counter from the generator just as check() already does.

On the generator I add public queries. getWaveCount returns how many waves were read. getStartedWaveCount counts the waves whose isStarted is true. getTotalTanks gives the fixed total, getRemainingTanks sums remaining over all waves, and getSpawnedTanks is the difference between the two. isFinished is true when nothing remains. getSecondsToNextWave returns the smallest time minus counter among waves that have not started, or -1 when all have started. getSecondsToNextTank returns the smallest nextDue minus counter among waves that still hold tanks, clamped at zero, or -1 when none are left. These names are what the battle screen will call, so they are plain and descriptive.

I also considered keeping a "current wave index" that moves forward as waves begin. That assumes the JSON lists waves in time order, and nothing in the constructor checks or sorts that. Counting the started waves and taking the minimum over the unstarted ones gives correct answers whatever order the planet data uses. The loops are short because a planet has only a handful of waves, so recomputing on each query costs nothing worth caching.

Pausing needs no special handling. draw returns before touching counter while pause is set. Every time-based answer is a difference against counter, so a paused battle shows a frozen countdown. That is the behaviour the task asks for, and it falls out of the existing design. resume only forwards to the cached CreateEnemy objects and does not touch counter, so it has no effect on these figures either.

One behaviour needs care. check() hands back at most one tank per call, so several tanks of one wave that fall due in the same frame come out on later frames. Until they do, they still count as remaining. getSecondsToNextTank would compute a negative value for them, which is why it clamps at zero: "due now" is the honest answer. A related edge is the exact moment counter equals a due time. The comparison is strict, so the tank is not yet spawned, and the query reports 0 seconds. The tank then spawns on the next frame. I will note the held-back case in the existing comment in checkWaves, and note in check() that the removal is what the remaining count relies on.

Here is a worked case. Take one wave with time 10 and, on road 0, tanks with offsets 5 and 8. At counter 12 the wave has started, because 12 is greater than 10. getStartedWaveCount is 1, getRemainingTanks is 2, getSpawnedTanks is 0, getSecondsToNextWave is -1 and getSecondsToNextTank is 15 minus 12, which is 3. Today none of this can be asked. Once counter reaches 15.2, check() returns the first tank, and remaining drops to 1. The next tank is 18 minus 15.2, or 2.8 seconds away. When the second tank spawns after counter passes 18, isFinished turns true.

Now add a second wave with time 30 to the same planet. At counter 12, getWaveCount is 2 and getStartedWaveCount is 1. getSecondsToNextWave is 30 minus 12, which is 18, and getTotalTanks counts the tanks of both waves. If the JSON listed the 30 wave before the 10 wave, every answer would be the same, because each query loops over all waves and never relies on list position.

Some edges follow from the JSON shape. A wave whose "tanks" array is empty, or whose road entries are empty arrays, contributes zero to remaining. It still counts as a wave and can still start. A planet with no waves at all gives a total of zero and is finished from the first frame. That is accurate, since nothing will ever spawn. getSecondsToNextWave never returns a negative number other than the -1 marker, because an unstarted wave has counter at or below its time.

Nothing that exists today changes behaviour. Construction still reads the same JSON and adds the same Wave objects in the same order, and the only new step is summing their sizes. checkWaves, generateTank, pause, unpause and resume are untouched apart from a comment. The energy accounting and the panel notification stay exactly where they are. The battle screen's current calls compile and behave as before. The header comment gets a sentence about the progress queries so it keeps describing the class.

A test should pin down several things. totalTanks equals the number of Tank entries across all waves and roads. getRemainingTanks falls by one for each tank check() returns. getSecondsToNextTank clamps to zero for a tank that is overdue but held back. getSecondsToNextWave ignores started waves and reports -1 once all have begun. A paused generator reports the same seconds before and after a draw call. A test with two waves listed out of time order would confirm that the queries do not depend on JSON order.

@@ -4,7 +4,9 @@
  * frame time to counter and asks every wave for one due tank. generateTank builds that tank
  * through a per-type CreateEnemy cached in enemies, then the tank is reported to the units panel.
  * Pausing stops counter, so the whole schedule freezes with it, and resume is separate from
- * unpause.
+ * unpause. The generator also reports its progress through the schedule (waves started, tanks
+ * spawned and remaining, seconds to the next wave or tank) so screens can show a countdown and
+ * detect when the enemy has nothing left to send; those figures freeze with counter while paused.
  */
 package com.solsavan.towerdefence.utils;
 
@@ -32,13 +34,23 @@
     private boolean pause = false;
     private final JsonArray wavesJson;
 
+    /**
+     * Number of tanks across all waves and roads as read from the JSON. Waves drop tanks as they
+     * spawn, so this is the only record of how many there were at the start.
+     */
+    private int totalTanks;
+
     public TestEnemyUnitGenerator() {
 
         wavesJson = GdxGame.selectPlanet.getJsonObject().get("waves").getAsJsonArray();
 
         for (int i = 0; i < wavesJson.size(); i++) {
 
-            waves.add(new Wave(wavesJson.get(i).getAsJsonObject()));
+            Wave wave = new Wave(wavesJson.get(i).getAsJsonObject());
+
+            waves.add(wave);
+
+            totalTanks += wave.remaining();
 
         }
 
@@ -66,12 +78,146 @@
 
     }
 
+    /**
+     * Number of waves read from the planet's "waves" JSON.
+     */
+    public int getWaveCount() {
+
+        return waves.size();
+
+    }
+
+    /**
+     * Number of waves whose time counter has passed, whether or not all their tanks have spawned.
+     */
+    public int getStartedWaveCount() {
+
+        int started = 0;
+
+        for (int i = 0; i < waves.size(); i++) {
+
+            if (waves.get(i).isStarted()) {
+
+                started++;
+
+            }
+
+        }
+
+        return started;
+
+    }
+
+    public int getTotalTanks() {
+
+        return totalTanks;
+
+    }
+
+    /**
+     * Tanks still waiting in the schedule, including ones already due but held back for a later
+     * frame.
+     */
+    public int getRemainingTanks() {
+
+        int remaining = 0;
+
+        for (int i = 0; i < waves.size(); i++) {
+
+            remaining += waves.get(i).remaining();
+
+        }
+
+        return remaining;
+
+    }
+
+    public int getSpawnedTanks() {
+
+        return totalTanks - getRemainingTanks();
+
+    }
+
+    /**
+     * True once every scheduled tank has been handed out.
+     */
+    public boolean isFinished() {
+
+        return getRemainingTanks() == 0;
+
+    }
+
+    /**
+     * Seconds of unpaused time until the next wave that has not started yet, or -1 when every wave
+     * has started. Waves are compared by time, so their order in the JSON does not matter.
+     */
+    public float getSecondsToNextWave() {
+
+        float next = -1;
+
+        for (int i = 0; i < waves.size(); i++) {
+
+            Wave wave = waves.get(i);
+
+            if (wave.isStarted()) {
+
+                continue;
+
+            }
+
+            float seconds = wave.time - counter;
+
+            if (next < 0 || seconds < next) {
+
+                next = seconds;
+
+            }
+
+        }
+
+        return next;
+
+    }
+
+    /**
+     * Seconds of unpaused time until the next tank falls due, or -1 when none are left. A tank that
+     * is already due but still waiting for its frame gives 0.
+     */
+    public float getSecondsToNextTank() {
+
+        float next = -1;
+
+        for (int i = 0; i < waves.size(); i++) {
+
+            Wave wave = waves.get(i);
+
+            if (wave.remaining() == 0) {
+
+                continue;
+
+            }
+
+            float seconds = Math.max(0f, wave.nextDue() - counter);
+
+            if (next < 0 || seconds < next) {
+
+                next = seconds;
+
+            }
+
+        }
+
+        return next;
+
+    }
+
     public void checkWaves() {
 
         for (int i = 0; i < waves.size(); i++) {
 
             // A wave hands back at most one tank per call, so several tanks of one wave that fall
-            // due in the same frame spawn on later frames.
+            // due in the same frame spawn on later frames. Until then they still count as
+            // remaining, and getSecondsToNextTank reports 0 for them.
             Wave.Tank tank = waves.get(i).check();
 
             if (tank != null) {
@@ -166,7 +312,7 @@
 
                     // A tank is due once counter passes the wave time plus its own offset: wave 10
                     // and tank 5 spawn when counter exceeds 15. Removing it before returning keeps
-                    // it from spawning again.
+                    // it from spawning again, and is what remaining() counts down.
                     if (counter > time + tanks.get(i).get(j).time) {
 
                         Tank tank = tanks.get(i).get(j);
@@ -182,6 +328,55 @@
             }
 
             return null;
+
+        }
+
+        /**
+         * A wave has started once counter passes its time, the same strict comparison check()
+         * uses for tanks.
+         */
+        public boolean isStarted() {
+
+            return counter > time;
+
+        }
+
+        /**
+         * Tanks of this wave not yet handed out, over all roads.
+         */
+        public int remaining() {
+
+            int remaining = 0;
+
+            for (int i = 0; i < tanks.size(); i++) {
+
+                remaining += tanks.get(i).size();
+
+            }
+
+            return remaining;
+
+        }
+
+        /**
+         * Earliest wave time plus tank offset among the tanks still left, or Integer.MAX_VALUE when
+         * the wave is empty; callers check remaining() first.
+         */
+        public int nextDue() {
+
+            int next = Integer.MAX_VALUE;
+
+            for (int i = 0; i < tanks.size(); i++) {
+
+                for (int j = 0; j < tanks.get(i).size(); j++) {
+
+                    next = Math.min(next, time + tanks.get(i).get(j).time);
+
+                }
+
+            }
+
+            return next;
 
         }
 
